startPolling takes a flag that says whether the polling bar should appear right away, and every caller passes one, but the helper ignores it. Every start queues the same zero-delay runnable, so a quick poll makes the progress bar and the tinted overlay flash on and off, and an "immediate" start is still deferred to a later pass of the main loop. Calling start twice also leaves two pending starts. The flag should be honoured: an immediate start shows the bar at once, a non-immediate start shows it only if polling is still running after a short delay, and a repeated start restarts that delay.

Today startPolling makes the overlays visible but transparent and then calls postDelayed with the shared mPollingAnimationRunnable and a delay of 0L. The showPollingImmediately argument is never read. The callers clearly mean something by it. One fragment passes showPollingImmediately, another passes isInstantPoll, and a third passes startPollingImmediately in one place and a literal true in another. Whatever they ask for, the bar appears on the next pass of the main loop. The flag is effectively dead, and the "not immediately" case, which is the one that matters, behaves exactly like the immediate one.

Here is the effect of the missing delay. Suppose a caller runs startPolling(false), and the controller answers and stopPolling runs 300 ms later. Under the present lines the runnable goes out with 0L and runs almost at once. It makes the bar visible, starts its animation, and sets the overlay background to R.color.audio_overlay. At 300 ms stopPolling hides all of it again. The user sees a brief flash of a spinner and a darkened overlay for a poll that barely took any time. With a real delay for the non-immediate case, that same sequence leaves the runnable pending. The removeCallbacks in stopPolling then drops it, and the bar never appears. The overlays still become visible and transparent right away, which is already how startPolling behaves. They only get their tint once the runnable runs.

The immediate case has the opposite problem. "Immediately" should mean the bar is up when startPolling returns. Posting with 0L only gets there after the current message finishes. The present comment says as much: a zero delay still defers the runnable. When startPolling runs on the main thread, which it has to do anyway because it calls setVisibility on the overlays directly, the runnable can simply be run in place. I check Looper.myLooper() against Looper.getMainLooper() before doing that. If the call comes from another thread, I still post with 0L, so the view work keeps going through the main-looper Handler as the constructor comment promises. Looper is already imported, so this needs no new import.

A third problem follows once a delay exists. If startPolling is called again while a delayed start is pending, as it is today, the runnable is queued a second time. The earlier copy would fire on the original schedule, so the restart would not push the bar back. So startPolling first calls removeCallbacks on the same runnable instance and then schedules it. Each start then has exactly one pending run, and the delay counts from the latest call. For example, startPolling(false) at t=0 and again at t=800 shows the bar at 1800 with a delay of 1000 ms, rather than at 1000 or twice. Running the runnable twice would be harmless for the views, but tying the delay to the latest call is what a restart should mean.

For the delay I add a private static final constant, POLLING_ANIMATION_DELAY_MS, set to 1000L. It is private and only read in startPolling, so no caller or saved state depends on it. One second is long enough that ordinary quick polls finish before the bar shows, and short enough that a slow poll still gives feedback soon. I considered giving startPolling a delay parameter instead. That would break every existing call, and the callers only ever decide between "now" and "not now", which the boolean already says.

I also considered leaving the immediate path as a post with 0L for uniformity. The trouble is that a caller passing true cannot rely on the bar being visible when the call returns, and with a delayed path next to it the distinction would be mostly cosmetic. Running in place on the main thread makes true truly immediate. The runnable's null check on mPollingOverlayViews still covers an explicit null varargs array when it runs synchronously.

stopPolling needs no logic change. It already calls removeCallbacks before hiding the bar, and that now cancels a delayed start as well as a zero-delay one. I sharpen its comment to say so, since that cancellation is now what keeps quick polls from showing anything. In startPolling, the old comment about a zero delay becomes false for the non-immediate path, so I replace it with one that describes both branches. The file header also says startPolling "queues a runnable", which is no longer the whole story, so I rewrite that sentence. I also update the javadoc of startPolling to describe the flag.

Callers will notice two things. With false, the bar and overlay tint now appear only after the delay, and not at all if stopPolling comes first. With true on the main thread, they appear before startPolling returns. Both are what the callers' argument names already ask for. Nothing else changes: the overlays become visible and transparent at the start of every startPolling exactly as before, and stopPolling still hides the overlays, sets the bar INVISIBLE and stops its animation.

A test with a paused main looper should pin this down. After startPolling(false), the bar stays hidden until the looper advances by POLLING_ANIMATION_DELAY_MS, and then it is visible and animating. After startPolling(false) followed by stopPolling inside the delay, it never becomes visible. After startPolling(true) on the main thread, it is visible without advancing the looper. After two startPolling(false) calls 800 ms apart, it is still hidden at 1000 ms and visible once 1000 ms have passed since the second call.

One more edge case. A caller could use stopPolling followed by startPolling(true) to restart after a refresh. That now shows the bar synchronously right after hiding it. This is the intended "show now" behaviour, and because removeCallbacks ran in both calls, no stale delayed start is left behind to fire later.

@@ -1,9 +1,10 @@
 /*
  * Ties one progress bar and any number of overlay views to a main-thread Handler. startPolling
- * makes the overlays visible but transparent and queues a runnable that shows and animates the bar
- * and tints the overlays. stopPolling hides the overlays, cancels the runnable if it has not yet
- * run, and stops the bar. The same runnable instance is both posted and removed, which is what
- * lets removeCallbacks find a pending start.
+ * makes the overlays visible but transparent and then either runs at once, or queues after a short
+ * delay, a runnable that shows and animates the bar and tints the overlays. The delay lets quick
+ * polls finish without the bar flashing. stopPolling hides the overlays, cancels the runnable if it
+ * has not yet run, and stops the bar. The same runnable instance is both posted and removed, which
+ * is what lets removeCallbacks find a pending start.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
@@ -23,6 +24,12 @@
     private Handler mPollingAnimationHandler;
     private Runnable mPollingAnimationRunnable;
     private View[] mPollingOverlayViews;
+
+    /**
+     * How long a non-immediate start waits before showing the bar, so polls that finish sooner
+     * never show it.
+     */
+    private static final long POLLING_ANIMATION_DELAY_MS = 1000L;
 
     public AudioPollingAnimationHelper(IndeterminateProgressBarView pollingProgressBar, View... pollingOverlayView)
     {
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Shows the overlays transparently and posts the polling animation.
+     * Shows the overlays transparently and starts the polling animation, either right away or,
+     * when showPollingImmediately is false, only if polling is still running after a short delay.
+     * Calling it again while a delayed start is pending restarts the delay.
      */
     public void startPolling(boolean showPollingImmediately)
     {
@@ -67,9 +76,24 @@
             }
         }
 
-        // A zero delay still defers the runnable to a later pass of the main loop, so a
-        // stopPolling that comes first removes it and the bar never appears.
-        mPollingAnimationHandler.postDelayed(mPollingAnimationRunnable, 0L);
+        // Drop a start that is still pending from an earlier call, so each call restarts the
+        // delay instead of queueing a second runnable that would show the bar too early.
+        mPollingAnimationHandler.removeCallbacks(mPollingAnimationRunnable);
+
+        if (showPollingImmediately && Looper.myLooper() == Looper.getMainLooper())
+        {
+            // Already on the UI thread, so there is no reason to wait for another pass of the
+            // main loop before showing the bar.
+            mPollingAnimationRunnable.run();
+        }
+        else
+        {
+            // A delayed start only shows the bar when polling lasts longer than the delay; a
+            // stopPolling that comes first removes the runnable and the bar never appears. An
+            // immediate start from another thread is still posted, with no delay.
+            mPollingAnimationHandler.postDelayed(mPollingAnimationRunnable,
+                    showPollingImmediately ? 0L : POLLING_ANIMATION_DELAY_MS);
+        }
     }
 
     public void stopPolling()
@@ -82,8 +106,8 @@
             }
         }
 
-        // Cancels a start that was posted but has not yet run, so the bar is not shown again after
-        // it is hidden below.
+        // Cancels a start that was posted but has not yet run, including one still held back by
+        // the delay, so the bar is not shown after it is hidden below.
         mPollingAnimationHandler.removeCallbacks(mPollingAnimationRunnable);
         mPollingProgressBar.setVisibility(View.INVISIBLE);
         mPollingProgressBar.stopAnimation();
